The promotion sync test covers only one situation: a store that already holds one listed and one unlisted promotion, synced once. Two cases users hit every day go unchecked. The first is a fresh install with no promotions stored. The second is a later sync against the same list, which must not duplicate promotions or station links. A sync that never finishes is also reported badly today: the test just sees the wrong promotion IDs. The test should cover the empty-store and repeated-sync cases, and a hung sync should fail with a message that says so.

Today the single test does four things in one method body. It stores promotions 1 and 99, builds a PromotionSyncController with the application context, device ID "test-device-1" and a delegate that sets the finished field. It calls syncPromotion and polls finished for up to 10000 ms, idling the main looper and sleeping 10 ms between checks. Finally it collects the promotion IDs sorted by promotionID. The assertions then compare those IDs with "[1, 2, 3]", check the renamed promotion, its viewed flag and image path, and count 9 Station__Promotion rows.

This covers one path through the sync: update one row, add new rows and delete a stale one. It leaves out the path every first launch takes, where nothing is stored locally and everything on the server list has to be inserted. It also leaves out what happens when a sync runs again against a list that has not changed. A sync that inserts without checking for existing rows would pass the current test, because each row it touches is either new or updated once. The same sync would pile up duplicates in real use, where the app syncs again and again.

The wait loop has its own weakness, and the comment above it admits it: if the sync never finishes, "the assertions below fail". They do fail, but they fail in a misleading way. Suppose the delegate is never called. After 10000 ms the loop exits with finished still false and the store still holds the two promotions the test wrote. The first assertion then reports expected "[1, 2, 3]" but was "[1, 99]". That reads like a bug in the delete-and-add logic, when the real problem is that the sync hung or never called back.

To add more cases I first need the sync-and-wait sequence to be reusable. Copying the controller setup and the polling loop into every test would triple the most fragile part of the file. So I am moving it into a private runSync helper that takes the device ID. The helper clears finished first, builds and configures the controller, starts the sync and polls as before. Once the loop ends it asserts with assertTrue, giving the message "promotion sync did not finish within 10000 ms". Clearing finished at the start matters once a test syncs twice. Without it the second wait would see the flag left over from the first run and return at once, before the second sync had done anything.

The 10000 ms limit moves into a SYNC_TIMEOUT_MILLIS constant. The loop and the failure message both use it, so the two cannot drift apart. The 10 ms sleep and the idle on the main looper stay exactly as they are, so the first test keeps its timing. The comment on finished changes to say that runSync clears and polls it. The old wording pointed at "the wait loop in the test", which is no longer where the loop lives.

Reading the IDs back sorted is the second thing each case needs, so that loop becomes a promotionIDs helper returning the List<Long>. It calls getAllEntities with the same "Promotion", "promotionID", true arguments. The first test's assertion becomes a comparison of promotionIDs().toString() with "[1, 2, 3]". This is the same string compared the same way. The name check, the viewed-flag check, the image-path check and the count of 9 links stay untouched, so that test loses no strength.

The first new case, downloadUpdatesFillsEmptyStore, stores nothing and runs one sync with "test-device-1". It expects IDs "[1, 2, 3]", the name "Free Car Wash with Every Full Tank" on promotion 1 and 9 Station__Promotion rows. These are exactly the values the existing test already expects from the stub server's list, so I am not assuming anything new about what the server returns. I keep the same device ID on purpose. The stub server may well key its answers on it, and a different ID could bring back a different list for reasons unrelated to the store being empty. This case relies on each test starting from a fresh database. The file header says setUp gives each test a fresh "test-db", and under Robolectric each test probably gets its own application and file system anyway.

The second new case, repeatedSyncDoesNotDuplicatePromotions, stores the stale promotion 99, runs runSync twice and then expects the same "[1, 2, 3]" and the same 9 links. With the current code there is no such check at all. A sync that re-inserted on every run would leave IDs "[1, 1, 2, 2, 3, 3]" and 18 links after the second run, and both of the new assertions would catch that. I leave out the name and viewed-flag checks in this case, because the first test already pins them. What this case adds is the row counts after a repeat.

I considered making the second test check that nothing is written at all on the second run, for example by comparing row IDs. That depends on how the entity manager assigns keys, which I cannot rely on from this file. Counting promotions and links is what a user would notice, so that is what the test checks.

I also considered keeping the inline loop and just adding the assertTrue after it in the first test. That fixes the misleading failure but leaves the new cases without a clean way to sync. The helper serves both needs at once. The anonymous PromotionSyncControllerDelegate moves into runSync unchanged. It still writes the outer finished field, so no callback type or signature changes.

The header comment at the top of the file describes only the one scenario. I am updating it to mention the empty-store and repeated-sync cases and the fact that a sync which never calls back now fails with its own message. No imports change: assertTrue, assertEquals, ArrayList, List and shadowOf are already imported. setUp and tearDown stay as they are, and storePromotion keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that a promotion sync against a stub server brings the stored promotions into line with
  * the server's list. Setup gives the shared core data manager a fresh "test-db" database and data
- * source before each test. The test stores two promotions, runs the sync controller and pumps the
- * main looper until the delegate reports it has finished. It then reads the promotions back sorted
- * by ID and checks which rows were kept, added, renamed and linked to stations.
+ * source before each test. Each test runs the sync controller and pumps the main looper until the
+ * delegate reports it has finished, failing outright if it never does. The tests then read the
+ * promotions back sorted by ID and check which rows were kept, added, renamed and linked to
+ * stations: starting from stored promotions, from an empty store, and after syncing twice.
  */
 package com.solmevex.caltexstationlocator.Promotions;
 
@@ -38,7 +39,11 @@
 	private Application application;
 	private ZMRKCoreDataManager coreDataManager;
 	/**
-	 * Set only by the delegate callback; the wait loop in the test polls it.
+	 * How long runSync waits for the delegate before failing the test.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Set only by the delegate callback; runSync clears it before each sync and polls it.
 	 */
 	private boolean finished;
 
@@ -71,35 +76,71 @@
 		// ID 99 is not on the server's list, so the sync should delete it.
 		storePromotion(99, "No longer listed");
 
+		runSync("test-device-1");
+
+		// Sorted ascending by promotionID: 99 is gone and 2 and 3 were added next to the kept 1.
+		assertEquals("[1, 2, 3]", promotionIDs().toString());
+		Promotion updated = (Promotion) coreDataManager.getAllEntities("Promotion", "promotionID", true).get(0);
+		assertEquals("Free Car Wash with Every Full Tank", updated.getPromotionName());
+		assertEquals(1, updated.getHasViewed());
+		// The synced image path points at the stub server.
+		assertTrue(updated.getPromotionImage().startsWith(server.url() + "images/"));
+		assertEquals(9, coreDataManager.getAllEntities("Station__Promotion", null, true).size());
+	}
+
+	@Test
+	public void downloadUpdatesFillsEmptyStore() throws Exception {
+		runSync("test-device-1");
+
+		// With nothing stored locally, every listed promotion and station link is added.
+		assertEquals("[1, 2, 3]", promotionIDs().toString());
+		Promotion first = (Promotion) coreDataManager.getAllEntities("Promotion", "promotionID", true).get(0);
+		assertEquals("Free Car Wash with Every Full Tank", first.getPromotionName());
+		assertEquals(9, coreDataManager.getAllEntities("Station__Promotion", null, true).size());
+	}
+
+	@Test
+	public void repeatedSyncDoesNotDuplicatePromotions() throws Exception {
+		storePromotion(99, "No longer listed");
+		runSync("test-device-1");
+		runSync("test-device-1");
+
+		// A second sync against the same list leaves promotions and station links as the first
+		// one left them, with no duplicated rows.
+		assertEquals("[1, 2, 3]", promotionIDs().toString());
+		assertEquals(9, coreDataManager.getAllEntities("Station__Promotion", null, true).size());
+	}
+
+	/**
+	 * Runs one promotion sync for the given device and waits for the delegate, idling the main
+	 * looper every 10 ms so callbacks posted there can run. Fails if the sync does not finish
+	 * within SYNC_TIMEOUT_MILLIS, so a hung sync is reported as such.
+	 */
+	private void runSync(String deviceID) throws InterruptedException {
+		finished = false;
 		PromotionSyncController controller = new PromotionSyncController();
 		controller.setContext(application);
-		controller.setDeviceID("test-device-1");
+		controller.setDeviceID(deviceID);
 		controller.setDelegate(new PromotionSyncControllerDelegate() {
 			public void onPromotionSyncFinish() {
 				finished = true;
 			}
 		});
 		controller.syncPromotion();
-		// Waits up to ten seconds, idling the main looper every 10 ms so callbacks posted there
-		// can run; if the sync never finishes, the assertions below fail.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
 		while (!finished && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("promotion sync did not finish within " + SYNC_TIMEOUT_MILLIS + " ms", finished);
+	}
 
+	private List<Long> promotionIDs() {
 		List<Long> ids = new ArrayList<Long>();
 		for (Object promotion : coreDataManager.getAllEntities("Promotion", "promotionID", true)) {
 			ids.add(((Promotion) promotion).getPromotionID());
 		}
-		// Sorted ascending by promotionID: 99 is gone and 2 and 3 were added next to the kept 1.
-		assertEquals("[1, 2, 3]", ids.toString());
-		Promotion updated = (Promotion) coreDataManager.getAllEntities("Promotion", "promotionID", true).get(0);
-		assertEquals("Free Car Wash with Every Full Tank", updated.getPromotionName());
-		assertEquals(1, updated.getHasViewed());
-		// The synced image path points at the stub server.
-		assertTrue(updated.getPromotionImage().startsWith(server.url() + "images/"));
-		assertEquals(9, coreDataManager.getAllEntities("Station__Promotion", null, true).size());
+		return ids;
 	}
 
 	private Promotion storePromotion(long promotionID, String name) {
